The video screen's seven actions (back, home, favorite, share, search and the two side layouts) always look and respond as tappable. When no activity is bound, every tap lands in a branch that silently does nothing. This happens before the activity is first set, and again after it is cleared. Users and accessibility services should be able to tell when these actions are unavailable. The controls should be disabled and visibly dimmed while no activity is bound. They should become usable again as soon as one is set. Title and description binding must keep working as it does today.

Today the binding keeps three dirty bits: 0x1 for the entity, 0x2 for the activity and 0x4 for a full rebind. executeBindings tests only two masks. 0x5 decides whether the title and description texts are rewritten. 0x4 alone decides whether the seven click listeners are attached. setActivity sets 0x2, but neither mask contains that bit, so a change of activity never touches a view. The header comment says this outright: onItemClick reads the activity field at click time, so a later setActivity takes effect without any view write.

The weakness follows from that. Every case in onItemClick starts by checking that the activity is non-null and otherwise does nothing. Between construction and the first setActivity, and after any setActivity(null), all seven views still accept taps and still report themselves as enabled to accessibility services. Yet a tap on them does nothing. A user sees a working back or share button that ignores them.

I want the enabled state of the seven views to follow whether an activity is bound. The natural place is executeBindings. It already owns the dirty bits, and the activity bit 0x2 is set but never consumed. I add a pass guarded by dirtyFlags & 0x6, so it runs on a full rebind and whenever the activity changes. It reads this.activity into a local and passes activity != null to a small private helper. The helper walks prevImage, playImage, buttonFirst, buttonSecond, buttonThird, layoutLeft and layoutRight. It calls setEnabled on each and sets the alpha to 1 or 0.4. The dimming matters because these are plain ImageViews and LinearLayouts. Unless their drawables carry state lists, setEnabled alone would change behaviour without changing appearance.

I considered toggling the enabled state inside setActivity directly. That would write views from whatever thread calls the setter, and it would skip the rebind machinery that the rest of the class relies on. Keeping the write in executeBindings keeps every view write in one pass, matching how the texts are handled. I also keep the null checks in onItemClick. A click that is already queued when the activity is cleared, or a performClick from code, still has to be harmless. performClick calls the listener whether or not the view is enabled.

Two examples. Right after construction, invalidateAll leaves 0x4. Today the listeners are attached and the views are left enabled with no activity. With the change, 0x4 & 0x6 = 0x4, the activity is null, and all seven views come out disabled at alpha 0.4. A later setActivity with a real VideoActivity sets 0x2. Today 0x2 & 0x5 = 0 and nothing happens. With the change, 0x2 & 0x6 = 0x2, so the views are enabled at alpha 1, while the text mask still gives 0 and the texts stay as they are. setActivity(null) runs the same pass and disables them again.

Several comments become false and have to be mended. The class header must stop saying that setActivity needs no view write. The example in executeBindings says setActivity alone rebinds nothing, and it now rewrites the enabled state. The setActivity comment says neither mask tests 0x2. The mDirtyFlags bit description stays correct, as do the setViewModel path and the 0x5 text logic.

For callers, the mapper still constructs the binding through the same public constructor. The public fields are untouched, and the seven callbacks keep their ids. Tests that call performClick on buttonThird or buttonSecond keep working, because performClick ignores the enabled flag. Those tests probably bind an activity first, in which case the views are enabled anyway.

A test should pin down the following. After construction and executePendingBindings with no activity, all seven views report isEnabled false and alpha 0.4. After setActivity with an activity and another pending-binding pass, they report true and alpha 1. After setActivity(null), they are disabled again. Finally, setViewModel alone leaves the enabled state unchanged while updating titleText and descriptionText.

@@ -4,8 +4,9 @@
  * mDirtyFlags and requests a rebind. executeBindings takes and clears the bits, rewrites the texts
  * when the entity changed and attaches the click listeners on a full rebind. Each listener is an
  * ItemClickListener built with an id that onItemClick maps to back, home, favorite, share or
- * search. onItemClick reads the activity field at click time, so a later setActivity takes effect
- * without any view write.
+ * search. onItemClick reads the activity field at click time. The seven clickable views are
+ * enabled only while an activity is bound, so setActivity also triggers a pass that enables or
+ * disables and dims them.
  */
 package app.databinding2;
 
@@ -118,8 +119,8 @@
         // recipe changed or full rebind
         long recipeFlags = 0x5L & dirtyFlags;
         // Example: setViewModel alone gives 0x1 & 0x5 = 0x1, so the texts are refreshed. setActivity
-        // alone gives 0x2 & 0x5 = 0, so nothing is rebound. A null recipe leaves both strings
-        // null, and they are still applied below.
+        // alone gives 0x2 & 0x5 = 0, so the texts stay, and only the enabled state below is
+        // rewritten. A null recipe leaves both strings null, and they are still applied below.
         if (recipeFlags != 0L && recipe != null) {
             recipeTitle = recipe.title;
             recipeDescription = recipe.programName;
@@ -134,6 +135,11 @@
             this.layoutLeft.setOnClickListener(callbackLayoutLeft);
             this.layoutRight.setOnClickListener(callbackLayoutRight);
         }
+        // activity changed or full rebind: the actions are usable only while an activity is bound
+        if ((dirtyFlags & 0x6L) != 0L) {
+            VideoActivity boundActivity = this.activity;
+            setActionsEnabled(boundActivity != null);
+        }
         if (recipeFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, recipeTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, recipeDescription);
@@ -165,8 +171,8 @@
     @java.lang.Override()
     public void setActivity(@androidx.annotation.Nullable()
     VideoActivity Activity) {
-        // Sets bit 0x2, which neither mask in executeBindings tests, so a new activity changes no
-        // view and is picked up by the next click.
+        // Sets bit 0x2, which executeBindings tests only to enable or disable the clickable views;
+        // the texts stay, and the new activity is picked up by the next click.
         this.activity = Activity;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -247,6 +253,22 @@
             }
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Enables or disables the seven clickable views together and dims the disabled ones, so a
+     * binding without an activity does not offer actions that onItemClick would ignore.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        android.view.View[] actionViews = {
+                this.prevImage, this.playImage, this.buttonFirst, this.buttonSecond,
+                this.buttonThird, this.layoutLeft, this.layoutRight
+        };
+        for (android.view.View actionView : actionViews) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(alpha);
         }
     }
 
